On the password-reset screen, changing the account while the resend countdown is running makes the code button clickable again until the next tick, so a second code can be requested early. When the countdown finishes, the button also becomes clickable even if the account field is empty. The button should be usable only when an account is entered and no countdown is running.

Two pieces of code set the state of `bt_forgot_safeCode` without knowing about each other. The watcher on `et_phone` looks only at whether the account field is empty, and the countdown subscriber in `onBaseDone` looks only at its own progress. Whichever runs last wins. That is harmless when the two never overlap, but nothing stops the user from typing in the account field during the countdown.

Suppose the label reads "42s后重发" and the user changes the account from "1380" to "13801". Today the watcher sees a non-empty field, sets `isEnabled` to true and applies the `T3993FC` colour. The button stays clickable until the next `onNext` disables it, which can take up to a second, and a tap in that window can request another code. If that request succeeds, `onBaseDone` probably runs again and starts a second countdown that writes to the same label. The opposite mismatch occurs at the end: if the field is empty when `onComplete` runs, the button is enabled anyway. With the new lines, the first case leaves the button disabled and grey, and the second leaves it disabled until an account is typed.

The cause is that the button depends on two conditions while each place tests only one. I therefore keep a `countingDown` flag and let a single function, `updateCodeButton`, combine it with the account check. The watcher, `onStart` and `onComplete` all call that function. Guarding only the watcher would close the first gap but leave `onComplete` enabling the button over an empty field. Reading the state back from the label text would tie the logic to a display string. Once nothing else enables the button during the countdown, `onNext` only has to update the label.

The flag needs care over its lifetime. If the view were torn down in mid-countdown and built again on the same instance, `onComplete` might never run, because `addSubscribe` probably disposes the subscription with the view. A stale true value would then keep the button disabled for good, so `initEventAndData` resets the flag first. In practice the login screen starts this fragment with `newInstance()`, so this is mostly a precaution. In `onComplete` the flag has to be cleared before `updateCodeButton` is called, otherwise the button would stay disabled after the last tick. The comment saying that `onComplete` re-enables the button also has to change, since that now depends on the account field.

The label texts, the tick count and the two colours stay as they are. A test should type into the account field between two ticks and check that the button remains disabled. It should also let the countdown finish once with an account present and once with the field empty, expecting an enabled button only in the first case. In the empty case, typing an account afterwards should enable it.

@@ -45,10 +45,17 @@
      * entries build up.
      */
     private val requestParams = HashMap<String, String>()
+    /**
+     * True from the start of the resend countdown until it completes; the code button stays
+     * disabled for that long, whatever happens to the account field.
+     */
+    private var countingDown: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_forgot_password
     }
     override fun initEventAndData() {
+        // A countdown cut short with an earlier view must not keep the button disabled in this one.
+        countingDown = false
 
         // The watchers are added further down, so this setText fires none of them; that is why the
         // code button is enabled by hand here.
@@ -139,14 +146,7 @@
                 bt_ok.isEnabled =
                     (et_phone.text.toString().length > 0) && (et_forgot_password.text.toString().length > 0) && (et_forgot_code.text.toString().length > 0)
 
-                // The code button follows only whether the account field is empty.
-                if (et_phone.text.toString().length > 0) {
-                    bt_forgot_safeCode.isEnabled = true
-                    bt_forgot_safeCode.setTextColor(resources.getColor(R.color.T3993FC))
-                } else {
-                    bt_forgot_safeCode.isEnabled = false
-                    bt_forgot_safeCode.setTextColor(resources.getColor(R.color.T999999))
-                }
+                updateCodeButton()
             }
         })
 
@@ -176,7 +176,7 @@
 
         // interval emits 0, 1, 2… one second apart starting at once; take(59) stops after 59 ticks
         // and CountdownMapper turns tick n into 59 − n, so the label runs from "59s" down to "1s"
-        // before onComplete re-enables the button.
+        // before onComplete lets the button follow the account field again.
         addSubscribe(Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .take((60 - 1).toLong())
@@ -190,26 +190,33 @@
 
                 override fun onComplete() {
                     bt_forgot_safeCode.text = "点击重发"
-                    bt_forgot_safeCode.isEnabled = true
-                    bt_forgot_safeCode.setTextColor(resources.getColor(R.color.T3993FC))
+                    countingDown = false
+                    updateCodeButton()
                 }
 
                 // Runs on subscription, before the first tick, so the button is disabled straight
                 // away.
                 override fun onStart() {
                     super.onStart()
-                    bt_forgot_safeCode.isEnabled = false
-                    bt_forgot_safeCode.setTextColor(resources.getColor(R.color.T999999))
+                    countingDown = true
+                    updateCodeButton()
                 }
 
                 override fun onNext(aLong: Long) {
 
                     bt_forgot_safeCode.text = "${aLong}s后重发"
-                    bt_forgot_safeCode.isEnabled = false
-                    bt_forgot_safeCode.setTextColor(resources.getColor(R.color.T999999))
                 }
             }))
 
+    }
+
+    /**
+     * The code button is usable only when an account is entered and no countdown is running.
+     */
+    private fun updateCodeButton() {
+        val usable = !countingDown && et_phone.text.toString().isNotEmpty()
+        bt_forgot_safeCode.isEnabled = usable
+        bt_forgot_safeCode.setTextColor(resources.getColor(if (usable) R.color.T3993FC else R.color.T999999))
     }
 
     override fun showBase(data: BaseVO) {
